On the order detail screen, one tap on the write-off button sends the write-off request at once. Write-off is final, so a stray tap on the wrong order uses up the customer's code with no chance to back out. When the consume code passed to the screen is missing or not numeric, the tap does nothing visible: the button flickers and no message appears. The operator should first see which order, code and amount they are about to write off, and confirm it. An unusable code should be reported instead of being silently ignored.

At present `initdata` reads the `CloseOrderBean` and the `closerNumber` extra, fills the views, and attaches a click listener to `detalisButton`. All the request logic sits inside that listener. It disables the button, builds the PUT URL with `Long.valueOf(closerNumber)`, URL-encodes `cloeser` and `code`, calls `putNetwork`, and shows the loader. If `Long.valueOf` throws `NumberFormatException`, or encoding throws `UnsupportedEncodingException`, the catch block only re-enables the button. Nothing sits between the tap and the server call. Nothing tells the operator why a tap with a bad code did nothing.

Two things are wrong here, and they belong to the same flow. Write-off cannot be undone. `parseJson` treats every non-zero status as "核销码无效或者已经核销", and a success sends the operator to `AdministrationOrderActivity_` and finishes the screen. An accidental tap therefore commits the order right away. A confirmation step fits this screen, because it is the last point where the operator can compare the order number and paid amount with the customer in front of them. The bad-code case is the other half. Today the check on the consume code happens only when the URL is built, and its failure is swallowed.

The code itself suggests a cheaper fix: leave the listener alone and wrap the existing try block in a dialog callback. That would show a confirmation even for a consume code that cannot be sent, and the operator would press "核销" only to see nothing happen. The checks should run in the reverse order. First see whether the request can be built at all, then ask for confirmation, then send. So I split the listener body into three steps: a check that parses the consume code, a method that shows the dialog, and a method that sends the request. The click listener then only calls the dialog method.

For the dialog to show the same facts the screen shows, the values that are locals in `initdata` today have to outlive it. `code` is needed both in the dialog text and in the URL. `closerNumber` is needed in both as well. The formatted paid amount is needed in the dialog. I keep the local `code`, because the rest of `initdata` already uses it, and also copy it into a new `orderCode` field. The `closerNumber` local becomes an assignment to a field of the same name. The paid amount is formatted once into `finalMoneyText`, and both the `finalMoney` view and the dialog use that value. That way the two can never disagree. I wrap the result of `UtilsToolApproach.getPriceTwoPoo` in `String.valueOf`. Today it is only used inside string concatenation, so this keeps the displayed text identical whatever its exact return type is.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so the only new imports are those two. The message lists the order number, the consume code and the paid amount on three lines. The labels follow the wording the screen already uses, "订单号 " and "实付金额: ". The title is "确认核销". The negative button "取消" has a null listener, so it only closes the dialog. The positive button "核销" calls the send method.

The send method keeps the old request byte for byte. The URL is built from `sellerId`, the parsed consume code, `sellerId` again as `closerId`, the encoded `cloeser` and the encoded `orderCode`. The body is null and the tag is the same prefix string, so the server contract does not change. It still disables the button before calling `putNetwork` and shows the loader afterwards. It still re-enables the button if encoding fails. The button therefore stays disabled until `parseJson` runs, exactly as before, and `parseJson` itself does not change.

The consume-code check returns the parsed `Long`, or null when `Long.valueOf` throws `NumberFormatException`. That covers both a non-numeric string and a missing extra, because `Long.valueOf(null)` also throws that exception. The dialog method calls it first. On null it shows "消费码格式不正确" through `showButtomToast`, the toast helper the screen already uses, and returns without opening anything. The send method calls it again rather than trusting a stored value. The field does not change after `initdata`, so the second call cannot fail in practice, but it keeps the send path self-contained. The catch in the send method narrows to `UnsupportedEncodingException`, and its comment changes accordingly. The old comment said a non-numeric code throws at this point, which is no longer true there.

Two quick taps could open two stacked dialogs before the first one is drawn. The dialog method therefore returns early if `confirmDialog` is already showing. Only one confirmation can exist at a time, and so only one request can follow from it. This is the dialog-level counterpart of the existing rule that one tap sends at most one request.

Lifecycle is the remaining concern. A dialog still open when the activity is destroyed, on rotation or when the system finishes the screen, leaks its window. I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then clears the reference before calling `super.onDestroy()`. The dialog is not restored after recreation. The operator simply taps the button again. That is the safe default for an irreversible action, because it needs a fresh decision rather than carrying one over.

Take a consume code of "123", an order code "A1" and a paid amount that formats as "20.00". With the current lines, tapping the button immediately sends a PUT whose query has `closerNumber=123` and `code=A1`. With the new lines the same tap opens the "确认核销" dialog reading "订单号 A1", "消费码 123" and "实付金额: 20.00". Only "核销" sends that identical request, and "取消" sends nothing and leaves the button enabled.

Now take a consume code of "12a". Today the tap disables the button, `Long.valueOf("12a")` throws, the catch re-enables the button, and the operator sees no message at all. With the change, the tap shows the toast "消费码格式不正确", no dialog opens, and the button never gets disabled.

Callers are unaffected. `ConsumerCodeActivity` and `CommonScanActivity` both start this screen with an explicit `Intent`, and the extras it reads, "closeOrderBean" and "closerNumber", keep their names and meaning. No public name changes. The header comment at the top says the button is wired to a PUT request, which becomes inaccurate, so it now says the button opens a confirmation that sends the request, and that a bad consume code is reported.

A test should pin down several things. A click on the button sends no request until the positive dialog button is pressed. Cancelling sends nothing and leaves the button enabled. Confirming produces exactly the URL the old code produced for the same extras. A non-numeric or missing `closerNumber` yields the toast and no dialog. A second click while the dialog is open does not create another one. Destroying the activity with the dialog open does not leak a window.

@@ -2,12 +2,15 @@
  * Shows the goods order passed in as a CloseOrderBean and sends the write-off request for it.
  * onCreate copies the user's name and id from MyApp.sUserObject, finds the views, then initdata
  * reads the bean and the closerNumber extra, fills the order number, avatar, time, coupon and
- * totals, and wires the button to a PUT request. onResume rebuilds the goods list with
+ * totals, and wires the button to a confirmation dialog that sends a PUT request; a consume code
+ * that does not parse as a number is reported instead. onResume rebuilds the goods list with
  * DetalisAdapter. parseJson handles the reply: status 0 opens AdministrationOrderActivity_ and
  * closes this screen, and any other status re-enables the button and shows a toast.
  */
 package com.evvotra.mobile.seller.common.richscan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -58,6 +61,23 @@
      */
     private String cloeser;
     private Long sellerId;
+    /**
+     * Merchant serial code of the order, shown in the confirmation and sent as the code parameter.
+     */
+    private String orderCode;
+    /**
+     * Consume code passed in as the closerNumber extra; it must parse as a long before the
+     * write-off can be confirmed.
+     */
+    private String closerNumber;
+    /**
+     * Paid amount as formatted for the screen, repeated in the confirmation dialog.
+     */
+    private String finalMoneyText;
+    /**
+     * The write-off confirmation currently open, if any.
+     */
+    private AlertDialog confirmDialog;
 
     private CloseOrderBean closeOrderBean = null;
 
@@ -86,6 +106,7 @@
         closeOrderBean.getData().getOrder().getMainId();
         //商户流水号
         String code = closeOrderBean.getData().getOrder().getCode();
+        orderCode = code;
         //用户头像
         String avatar = closeOrderBean.getData().getOrder().getAvatar();
         //订单状态
@@ -104,7 +125,7 @@
         goodsList = (ArrayList<CloseOrderBean.DataBean.OrderBean.GoodsDetailListBean>) closeOrderBean.getData().getOrder().getGoodsDetailList();
 
         //消费码
-        String closerNumber = getIntent().getStringExtra("closerNumber");
+        closerNumber = getIntent().getStringExtra("closerNumber");
 
         //订单号
         detalisCode1.setText("订单号 " + code);
@@ -124,30 +145,82 @@
         //优惠
         this.discountMoney.setText("折扣金额: " + "- " + discountMoney);
         //合计
-        this.finalMoney.setText("实付金额: " + UtilsToolApproach.getPriceTwoPoo(finalMoney + ""));
+        finalMoneyText = String.valueOf(UtilsToolApproach.getPriceTwoPoo(finalMoney + ""));
+        this.finalMoney.setText("实付金额: " + finalMoneyText);
         //核销
         detalisButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Disabled until parseJson runs or URL building fails, so one tap sends at
-                    // most one request.
-                    detalisButton.setEnabled(false);
-                    // closerNumber must parse as a long, so "123" becomes closerNumber=123 and a
-                    // missing or non-numeric code throws NumberFormatException; the seller id
-                    // fills both sellerId and closerId, and the name and merchant serial code are
-                    // encoded as UTF-8.
-                    String url = "https://api.merchant.example/api/seller/na/platform/order/writeoff/order?sellerId=" + String.valueOf(sellerId) + "&closerNumber=" + Long.valueOf(closerNumber) + "&closerId=" + sellerId + "&closer=" + URLEncoder.encode(cloeser, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8");
-                    // The body is null; every parameter travels in the query string.
-                    putNetwork(url, null, "https://api.merchant.example/api/seller/na/platform/order/writeoff/order?");
-                    showLoading(DetalisActivity.this);
-                } catch (NumberFormatException | UnsupportedEncodingException e) {
-                    // No request was sent and no loader shown, so only the button needs restoring.
-                    detalisButton.setEnabled(true);
-                }
-
+                showWriteOffConfirm();
             }
         });
+    }
+
+    /**
+     * Write-off cannot be undone, so the operator confirms the order number, consume code and paid
+     * amount first. A consume code that cannot be sent is reported here and no dialog is opened.
+     */
+    private void showWriteOffConfirm() {
+        // A second tap while the dialog is open must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (parseCloserNumber() == null) {
+            showButtomToast("消费码格式不正确");
+            return;
+        }
+        String message = "订单号 " + orderCode
+                + "\n消费码 " + closerNumber
+                + "\n实付金额: " + finalMoneyText;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWriteOff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the consume code as a long, or null when it is missing or not numeric.
+     */
+    private Long parseCloserNumber() {
+        try {
+            return Long.valueOf(closerNumber);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the write-off request once the operator has confirmed it.
+     */
+    private void sendWriteOff() {
+        Long number = parseCloserNumber();
+        if (number == null) {
+            // Already rejected before the dialog opened; nothing can be sent without it.
+            return;
+        }
+        try {
+            // Disabled until parseJson runs or URL building fails, so one confirmation sends at
+            // most one request.
+            detalisButton.setEnabled(false);
+            // The consume code was checked before the dialog opened, so "123" becomes
+            // closerNumber=123; the seller id fills both sellerId and closerId, and the name and
+            // merchant serial code are encoded as UTF-8.
+            String url = "https://api.merchant.example/api/seller/na/platform/order/writeoff/order?sellerId=" + String.valueOf(sellerId) + "&closerNumber=" + number + "&closerId=" + sellerId + "&closer=" + URLEncoder.encode(cloeser, "UTF-8") + "&code=" + URLEncoder.encode(orderCode, "UTF-8");
+            // The body is null; every parameter travels in the query string.
+            putNetwork(url, null, "https://api.merchant.example/api/seller/na/platform/order/writeoff/order?");
+            showLoading(DetalisActivity.this);
+        } catch (UnsupportedEncodingException e) {
+            // No request was sent and no loader shown, so only the button needs restoring.
+            detalisButton.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -200,4 +273,14 @@
         // onResume follows onCreate, so goodsList is already filled on the first call.
         initUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; after recreation the operator taps again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
